Reading an IotTpvAuthorizationRequest from JSON takes one of two construction routes. When both keys are present, the constructor is called normally. When either is missing, the adapter falls back on a bit mask and a reflected constructor, only so that the missing property gets its default. That is a lot of machinery for two strings, and the compiler checks none of the reflected call.

Please simplify reading so that there is one ordinary, compile-checked construction route. A missing key must still give the property's default, and a key that is present must still win, even when its value is null.

fromJson has to tell apart three situations for each property: the key is absent, the key is present with a string, and the key is present with null. At the moment username and password both start as null, so the variables alone cannot separate an absent key from a null one. The mask exists to carry that missing information. It starts at -1, key 0 clears bit 0, key 1 clears bit 1, and the value -4 means that both keys were read.

The mask then decides how the object is built. At -4 the code calls IotTpvAuthorizationRequest with named arguments, which is what anyone would write by hand. For every other value it looks up a constructor by its parameter types, including an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in the volatile cachedConstructor field, and passes the mask through newInstance. The result is two ways of building the same object, and the second depends on an internal Moshi class and on the exact shape of a constructor that Kotlin synthesises. If the parameters of the request class changed, this lookup would fail only at run time, and only for input that lacks a key.

The root of the complexity is the starting value, not the construction. If username and password start from the defaults of the request class instead of null, an absent key needs no record at all, because its variable already holds the right value. A key that is present overwrites that value with whatever stringAdapter returns, including null. After the loop both variables are final in every case, so one call to the plain constructor is enough, and the mask, the cached field and both extra imports lose their purpose.

I could keep two boolean flags and choose between four constructor calls that name only the arguments that were read. That would drop the reflection too, but it would replace one branch with four and would still track presence separately from the values. Copying the default strings into the adapter would be shorter still, but then the defaults would live in two places and could drift apart. Asking a default instance for them keeps the request class as their only source.

Take {"user_login":"till-7"} as input. Today username becomes "till-7", password stays null, and the mask is -1 and ~1, which is -2. The reflected constructor therefore uses "till-7" and ignores the null in favour of the password default. With the new lines, password starts as defaults.password and nothing touches it, username is overwritten with "till-7", and the plain constructor receives the same two values.

Now take {"user_login":"till-7","token":null}. Today both bits are cleared, the mask is -4, and the plain constructor gets "till-7" and null, assuming that stringAdapter accepts a JSON null, as Moshi's own String adapter does. With the new lines, the null assignment replaces defaults.password, so the result is again "till-7" and null. This is the case that a careless version with an elvis operator at the end would break, because it would turn an explicit null back into the default. I want the comment above the variables to say so. An empty object leaves the mask at -1 today and yields both defaults, which is also what two untouched variables give.

The approach relies on a few facts about the request class. Both parameters need defaults for the call without arguments to compile, and the existing comments and mask handling say that they have them. The username and password properties must also return what the constructor was given, which is probably so for a plain request body but should be checked. Finally, a password default computed from the username argument would behave differently, because it would now be evaluated before any key is read. That is unlikely here, but a glance at the class settles it.

Two small effects remain. Each read now creates one extra short-lived request object, which is negligible next to parsing JSON. If the constructor itself ever threw, newInstance would wrap the exception in an InvocationTargetException, whereas the direct call lets it through unchanged. For a class that only holds two strings I do not expect that to happen, and the unwrapped exception matches what the route with both keys already does. The file's opening comment describes the bit mask and the reflected constructor, so it has to be rewritten along with the code.

A test should compare the results for an empty object, for each key alone, and for both keys, with the absent properties checked against those of a freshly built default instance. It should also cover an explicit null for each key, since that separates a present key from an absent one, as long as the default is not itself null. Reading the keys in reverse order and adding an unknown key would confirm that the loop still behaves as it does now.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes IotTpvAuthorizationRequest as a JSON object whose keys "user_login" and "token"
- * hold the username and password, both handled by one String adapter from Moshi. fromJson records
- * which keys appeared in a bit mask. When both keys appeared it calls the plain constructor.
- * Otherwise it uses a reflected defaults constructor that is looked up once and then cached.
+ * hold the username and password, both handled by one String adapter from Moshi. fromJson starts
+ * from the defaults of the request class and replaces each one whose key appears in the JSON.
  */
 package cc.branerex.robartsdk2.retrofit.request
 
@@ -10,9 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class IotTpvAuthorizationRequestJsonAdapter(
     moshi: Moshi,
@@ -26,42 +22,24 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "username")
 
-    @Volatile
-    private var cachedConstructor: Constructor<IotTpvAuthorizationRequest>? = null
-
     override fun fromJson(reader: JsonReader): IotTpvAuthorizationRequest {
-        var username: String? = null
-        var password: String? = null
-        // All bits start set. Reading key 0 clears bit 0 and reading key 1 clears bit 1, so -4
-        // means both keys were seen. Example: if only "user_login" is present, the mask is -1 and
-        // ~1 = -2.
-        var mask = -1
+        // A key that is absent from the JSON keeps the default that the request class declares.
+        // A key that is present replaces the default, even when its value is null.
+        val defaults = IotTpvAuthorizationRequest()
+        var username: String? = defaults.username
+        var password: String? = defaults.password
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { username = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { password = stringAdapter.fromJson(reader); mask = mask and 2.inv() }
+                0 -> username = stringAdapter.fromJson(reader)
+                1 -> password = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Both properties were read, so the primary constructor can be used directly.
-        return if (mask == -4) {
-            IotTpvAuthorizationRequest(username = username, password = password)
-        } else {
-            // A set bit in the mask tells Kotlin's defaults constructor to use that parameter's
-            // default value, so a mask of -2 gives the default only for the password.
-            val constructor = cachedConstructor ?: IotTpvAuthorizationRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { cachedConstructor = it }
-
-            constructor.newInstance(username, password, mask, null)
-        }
+        return IotTpvAuthorizationRequest(username = username, password = password)
     }
 
     override fun toJson(
